Some drop requests cannot leave out a query value that does not apply. The filter requests always send both brands and categories, so an unset filter can only go out as an empty `brands=` or `categories=`. The filter, search and news requests that take a link always add their own limit, and general search also adds a type, even when the link already carries one, so the parameter appears twice. Callers should be able to omit brands, categories, a link request's limit and the general search type. Calls that pass real values must send exactly what they send today.

The filter, search and news endpoints declare their query values as non-null `String` and `Int`. Retrofit turns every non-null `@Query` argument into a parameter, so a Kotlin caller has no way to say that a value does not apply. The interface forces a value even where there is none to give.

This shows up in two ways. With no category chosen, the only thing that can be passed to `getFilteredDropsResponse` is an empty string, and an empty string is still a value. With brands `"alpha"`, categories `""` and limit 20, the request is `/drops?brands=alpha&categories=&limit=20`. Whether the server reads an empty `categories` as "no filter" or as "match nothing" is its own decision, and the client should not have to depend on it. If null is allowed for categories, the same request becomes `/drops?brands=alpha&limit=20`, which is unambiguous.

The second case concerns the `@Url` methods. Retrofit appends `@Query` arguments to the link and does not look for a parameter of the same name. The product news call is made with a limit of 30, so a link whose query string is already `limit=10` goes out with `limit=10&limit=30`. Which of the two wins is again up to the server. With a nullable limit, a caller that knows the link is complete passes null, and the query string stays `limit=10`.

Retrofit already skips a `@Query` argument that is null, so making the parameter types nullable is enough, and no request-building code is needed. I prefer this to adding more methods without the parameter. `getDropResponseByLink` is already called both with and without a limit, and that works for one optional value, but brands, categories and limit together would need a separate method for each combination. I also do not want a function body in this interface that cleans up the arguments, because Retrofit implements the interface through a proxy, and methods with bodies depend on how Kotlin compiles interface defaults and on the platform version.

Not every value should become optional. The limit of `getFilteredDropsResponse` stays a plain `Int`, because its path is fixed and carries no limit that could collide. The search text `s` stays required in both link searches, since a search without a text has no clear meaning; the comments should say that `s` is always sent, so a link should not already contain it. The `type` of the general search becomes nullable for the same reason as the limit: the link may already hold it.

Existing calls are unaffected. A `String` is accepted where `String?` is expected, and an `Int` where `Int?` is expected, so they compile without changes, and 30 is still written as `limit=30`. An empty string also keeps its present meaning and is still sent. Turning it into an omitted parameter would silently alter requests for callers that pass it now, so a caller has to choose null deliberately. The one kind of code that would need adjusting is a handwritten class implementing `DropInterface`, because its overrides would have to use the nullable types. The interface is instantiated through `retrofit.create`, so there is probably none, but test fakes are worth checking.

The comments matter here, because the types alone do not explain when null is the right argument. The file header says that any `@Query` arguments are appended to the link, which is no longer precise once some of them may be null. It should say that only non-null arguments are appended, that a parameter already in the link is not replaced, and that an empty string differs from null.

A test can create the interface with a plain Retrofit instance and inspect `request().url` on the returned `Call`, without any network traffic. It should pin down that null brands or categories leave no trace in the query, that an empty string still gives `categories=`, that a link with `limit=10` and a null limit keeps exactly one limit, and that non-null arguments produce the same parameters in the same order as now.

@@ -3,8 +3,10 @@
  * brand and category filtering, search, filter options and related news posts, each returning a
  * Call that the caller must execute or enqueue. Fixed paths start with a slash, so Retrofit
  * resolves them from the host root of the base URL. The @Url variants take a link that is used
- * as-is when absolute or resolved against the base URL when relative, and any @Query arguments are
- * appended to it.
+ * as-is when absolute or resolved against the base URL when relative, and any non-null @Query
+ * arguments are appended to it. Retrofit does not replace a parameter that the link already has, so
+ * an optional value that the link carries should be passed as null. An empty string is not the same
+ * as null: it is sent as a parameter with an empty value.
  */
 package com.quarelix.android.zensatix.drop.requests
 
@@ -43,28 +45,50 @@
     @GET
     fun getDropsProductDetailByLink(@Url url: String) : Call<DropProductResponse>
 
+    /**
+     * Pass null for brands or categories when that filter is not set, and the parameter is left out
+     * of the request. An empty string is still sent, as "brands=" or "categories=".
+     */
     @GET("/drops")
-    fun getFilteredDropsResponse(@Query("brands")brands : String, @Query("categories")categories : String,
+    fun getFilteredDropsResponse(@Query("brands")brands : String?, @Query("categories")categories : String?,
                                  @Query("limit")limit : Int) : Call<DropsResponse>
 
+    /**
+     * Takes the same filters as [getFilteredDropsResponse] and adds them to the given link.
+     * Pass null for a filter that is not set, and also for brands, categories or limit when the
+     * link already carries that parameter, because it would otherwise appear twice.
+     */
     @GET
-    fun getFilteredDropsResponseByLink(@Url url: String,@Query("brands")brands : String,
-                                       @Query("categories")categories : String, @Query("limit")limit : Int) : Call<DropsResponse>
+    fun getFilteredDropsResponseByLink(@Url url: String,@Query("brands")brands : String?,
+                                       @Query("categories")categories : String?, @Query("limit")limit : Int?) : Call<DropsResponse>
 
     @GET("/drops/search")
     fun searchProductByQuery(@Query("s") s : String): Call<DropsResponse>
 
+    /**
+     * Pass null for limit or type when the link already carries that parameter or when it should
+     * not be sent at all. The search text is always sent, so the link should not contain an "s"
+     * parameter of its own.
+     */
     @GET
     fun searchProductByGeneralLink(@Url url: String, @Query("s")s: String,
-                                   @Query("limit")limit: Int, @Query("type")type: String): Call<DropsResponse>
+                                   @Query("limit")limit: Int?, @Query("type")type: String?): Call<DropsResponse>
 
+    /**
+     * Works like [searchProductByGeneralLink] but adds no type to the link. Pass null for limit
+     * when the link already carries one.
+     */
     @GET
     fun searchProductByTypedLink(@Url url: String, @Query("s") s: String,
-                                 @Query("limit") limit: Int): Call<DropsResponse>
+                                 @Query("limit") limit: Int?): Call<DropsResponse>
 
     @GET
     fun getFilterOptionsByLink(@Url url: String): Call<FilterListResponse>
 
     @GET
-    fun getProductInTheNews(@Url url: String, @Query("limit") limit: Int): Call<PostsResponse>
+    fun getProductInTheNews(
+        @Url url: String,
+        // null when the link already carries a limit, which is then sent unchanged
+        @Query("limit") limit: Int?
+    ): Call<PostsResponse>
 }
